Any change to one Consumption Extract Type discards every cached Historical Extract Applicability result, for all business objects. We need a way to discard only the results cached for a single CET business object, so that other extract types keep their cached results and don't rerun the algorithm.

The cache maps a string key to a HistoricalExtractApplicabilityOutputData. Today the only way to invalidate it is flush(), which clears the whole map. The extract type change handler calls INSTANCE.flush(), so one edited type empties the cache for every BO. Every key starts with the trimmed cetBo followed by DELIMITER, because getCacheKey builds it as cetBo.trim() + DELIMITER + imdEvalDateTime. That shared prefix lets me evict one BO's entries without touching the others.

I will add a public flush(String cetBo) overload. The no-argument flush() stays exactly as it is, so the existing caller still compiles and behaves the same. To make sure eviction and key construction agree on the prefix, I will move it into a small private static helper, getKeyPrefix. getCacheKey will use that helper instead of concatenating cetBo.trim() and DELIMITER inline. The resulting key string does not change. Eviction uses keySet().removeIf on the ConcurrentHashMap. This works while other threads read or insert, because the key set view of a ConcurrentHashMap iterates weakly consistently and never throws ConcurrentModificationException. I prefer this over keeping a second per-BO map of keys, which would need its own synchronisation and would be easy to get out of step with flush().

There are a few edge cases. A blank or null cetBo returns immediately, because getCacheKey never produces a key for such a BO, so nothing is stored under it. The argument is trimmed like the key is, so " CETBO " and "CETBO" evict the same entries. Prefix matching can over-evict: flush("A") also removes keys of a BO literally named "A_B". The only cost of that is one recomputation, never a stale result, so I accept it and document it. Switching the handler to the narrower call is a separate decision and is left out here.

Take a stored key "CETBO_<dateTime>_SPT_KWH_M1_123". flush("CETBO") removes it, while flush("OTHER") leaves it in place and only clears keys beginning with "OTHER_". A test should populate keys for two BOs, flush one, and check that the other's entries survive. It should also check that flush(null) removes nothing.

@@ -53,6 +53,29 @@
 	}
 
 	/**
+	 * Flushes only the entries cached for the given CET business object; results for other business objects stay
+	 * cached. A blank or null business object flushes nothing, as no entries are ever stored for it. Entries of a
+	 * business object whose name starts with this one followed by the delimiter are removed too, which only costs a
+	 * recomputation.
+	 * 
+	 * @param cetBo the CET business object whose cached results are discarded
+	 */
+	public void flush(String cetBo) {
+		if (StringUtilities.isBlankOrNull(cetBo)) {
+			return;
+		}
+		final String keyPrefix = getKeyPrefix(cetBo);
+		INSTANCE.cache.keySet().removeIf(key -> key.startsWith(keyPrefix));
+	}
+
+	/**
+	 * Builds the prefix every cache key of the given CET business object starts with.
+	 */
+	private static String getKeyPrefix(String cetBo) {
+		return cetBo.trim() + DELIMITER;
+	}
+
+	/**
 	 * Gets the name of the cache.
 	 * 
 	 * @return the name of the cache
@@ -207,7 +230,7 @@
 		// Key shape is cetBo_dateTime_spType_usType_uom_tou_sqi_moCode_pk1..pk5, with blank
 		// optional parts left out. For example, BO "CETBO", SP type "SPT", UOM "KWH" and one
 		// detail with MO "M1", PK1 "123" give "CETBO_<dateTime>_SPT_KWH_M1_123".
-		cacheKey = cacheKey.append(cetBo.trim() + DELIMITER + imdEvalDateTime.toString());
+		cacheKey = cacheKey.append(getKeyPrefix(cetBo) + imdEvalDateTime.toString());
 
 		// Optional segments are appended only when non-blank, always in the order SP type, US
 		// type, UOM, TOU, SQI.
